A timed stop left over from a loading run that already ended early still fires later and ends whatever run is showing then. The spinner vanishes too soon and taps get through mid-operation. Once a run has ended, its timer must not affect later runs.

When startLoading gets a positive duration it posts this::stopLoading on the view's handler and forgets about it. stopLoading hides the spinner and clears mIsLoading, but leaves that posted call in the queue. When the owner stops early, the delayed call outlives its run and hits the next one. Because mIsLoading is also what drops click callbacks, the harm goes beyond looks: the button accepts a second tap while the second operation is still going.

Take startLoading(3000) at time 0, stopLoading at 500 ms and startLoading(3000) again at 2000 ms. Today the first timer fires at about 3000 ms, so the second run lasts roughly one second instead of three. If the second call has duration 0, it should stay until the owner stops it, yet it also ends at about 3000 ms. With the change, the stop at 500 ms takes the first timer off the queue, so the timed second run ends at about 5000 ms and the untimed one waits for its owner.

A method reference written at the call site gives me nothing to remove later, so I keep a single Runnable in a field. I also remember the handler it was posted on, because getHandler is null after a detach and the queued call would then be out of reach. I cancel in stopLoading rather than in startLoading. Fragments call startLoading() with no duration, probably from click callbacks in some cases, and cancelling there would silently remove a timer that the click had just set up.

Overlapping starts therefore behave as they do now: with startLoading(3000) at 0 and again at 1000 ms, the earlier timer still ends the run at about 3000 ms. That stop now also clears the one due at 4000 ms, so it cannot reach a later run. When the timer itself calls stopLoading, removing the callback is harmless. A test should pin the early stop followed by both a timed and an untimed start, plus a stop after detaching.

@@ -31,6 +31,18 @@
      * True while the spinner is visible; click callbacks are dropped while it is set.
      */
     private boolean mIsLoading;
+
+    /**
+     * The automatic stop posted by startLoading. A single instance is kept so that stopLoading can
+     * take it off the queue.
+     */
+    private final Runnable mAutoStop = this::stopLoading;
+
+    /**
+     * The handler mAutoStop was last posted on, null when none is pending. It is remembered
+     * because getHandler returns null once the view is detached.
+     */
+    private Handler mAutoStopHandler;
 
     public ProgressButton(@androidx.annotation.NonNull Context context) {
         this(context, null);
@@ -120,7 +132,8 @@
             // stop is scheduled and the spinner stays.
             Handler handler = getHandler();
             if (handler != null) {
-                handler.postDelayed(this::stopLoading, loadingDuration);
+                handler.postDelayed(mAutoStop, loadingDuration);
+                mAutoStopHandler = handler;
             }
         }
 
@@ -132,9 +145,15 @@
     }
 
     /**
-     * Hides the spinner and clears the flag so clicks go to the callback again.
+     * Hides the spinner and clears the flag so clicks go to the callback again. A pending automatic
+     * stop is dropped, so it can't end a later loading run.
      */
     public void stopLoading() {
+        if (mAutoStopHandler != null) {
+            mAutoStopHandler.removeCallbacks(mAutoStop);
+            mAutoStopHandler = null;
+        }
+
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.GONE);
             mIsLoading = false;
